When a chart's display unit label misbehaves, there is no convenient way to see what state it is in. Callers have to call a dozen getters by hand. Because HorizontalAlignment, VerticalAlignment, Orientation and AutoScaleFont are untyped, the value the server holds is hard to interpret without also knowing its runtime type. A single failing property read throws and hides everything read after it. We want a one-call diagnostic for this interface that logs the label's name, text, alignment, geometry and formulas, and notes any property the server refuses to report instead of failing. It should cost nothing when the logger level is off.

The interface today is a flat set of com4j property accessors. Each getter is a separate dispatch call bound by DISPID, and nothing in the file helps anyone look at a label as a whole. To find out why a display unit label sits in the wrong place or shows the wrong text, a caller reads Caption, Text, Left, Top, Width, Height, Position, the alignment values and the four formula forms one at a time, then formats them. The file is the natural home for a routine that does this, because only this interface knows which properties a display unit label has.

Two features of the present declarations make a generic "print some getters" approach weak. First, get_HorizontalAlignment, get_VerticalAlignment, get_Orientation and get_AutoScaleFont return java.lang.Object, and the existing comments say so plainly: whatever is passed in reaches the dispatch call unchecked. A log line that shows only the value's toString loses the distinction between, say, an Integer constant and a String that happens to print the same. Second, every getter is a live COM call that can throw com4j's ComException, which is a runtime exception. A diagnostic that chains the getters in one expression stops at the first refusal and reports none of the properties after it.

I plan to give the interface a small set of summary helpers and one logging entry point. They are describeText, describeAlignment, describeGeometry and describeFormulas, each producing a "Name=value, Name=value" fragment, and logDiagnostics, which joins them with the label's Name into one log record at a caller-chosen Level on a caller-supplied java.util.logging Logger. Each summary sits directly below the properties it reports, so a reader of the file sees the diagnostic grouping next to the accessors.

The helpers must be static interface methods that take the label as a parameter, not default methods. A com4j wrapper is a java.lang.reflect.Proxy, and the proxy hands every instance method, default methods included, to its invocation handler. A default describeGeometry() would probably be sent to the COM server as a dispatch call with no DISPID, which cannot work. Static methods on an interface never pass through the proxy, so they run as ordinary Java and call the real getters on the label they are given. This also leaves the abstract method set unchanged, so existing proxies and the places that obtain a label through get_DisplayUnitLabel on Axis and IAxis behave exactly as before.

Each property read goes through a nested Diagnostics class with a read method taking a java.util.function.Supplier. It calls the getter and returns a description of the value. If the getter throws ComException, it returns "<unavailable: " followed by the exception's message and ">". Every field of the summary is therefore evaluated on its own. The catch is deliberately narrow. Only ComException, the failure a COM server reports, is absorbed. A NullPointerException or a programming error still propagates, so diagnostics cannot mask a real bug.

The value description is where the untyped properties get their help. A null prints as null. A String is wrapped in double quotes, so an empty Caption shows as two quotes instead of vanishing from the line. Any other value prints as its toString followed by the simple class name in parentheses. Take a label whose HorizontalAlignment the server reports as the Integer -4108. Today a caller who logs get_HorizontalAlignment() sees only -4108. With the new helper the fragment reads HorizontalAlignment=-4108 (Integer), and a String value would read with quotes and no type suffix. Primitive getters such as get_Left, get_ReadingOrder and get_Shadow are boxed by the method reference, so Left=12.5 appears as 12.5 (Double). That suffix is a little redundant, but it keeps one rule for every field.

The second example is failure. Suppose the label has no formula and the server raises a COM error on get_Formula. A hand-written chain that reads Formula and then FormulaR1C1 throws at the first call, and the caller learns nothing about the others. With describeFormulas, the Formula field becomes <unavailable: …> carrying that exception's message, and FormulaR1C1, FormulaLocal and FormulaR1C1Local are still read and reported. The same holds if get_Position refuses with a COM error from the server. Left, Top, Width and Height still appear.

Cost matters because these are cross-process dispatch calls. logDiagnostics checks logger.isLoggable(level) first and returns before touching the label when the level is off. A call left in production code at Level.FINE therefore does no COM traffic when the logger is not set to FINE. The describe methods do no such check, because they return strings and a caller who asks for one wants it.

Grouping follows the existing comments in the file. Caption, Text and Shadow make the text summary, next to put_Text. The four untyped values plus ReadingOrder make the alignment summary, after the AutoScaleFont pair. Position, Left, Top, Width and Height make the geometry summary, after get_Width, where the file already notes that Height and Width are read-only. The four formula forms make the formula summary at the end, together with the Diagnostics class. Border, Interior, Fill, Format, Font and Characters are left out on purpose. They return further COM objects whose toString says nothing useful, and reading them only adds round trips.

The header comment gains two sentences saying that static helpers summarise and log the label's state and that each property is read on its own. The javadoc on logDiagnostics records why these are static, so nobody later "simplifies" them into default methods and breaks them on the proxy. The existing comments about Object-typed properties, read-only Height and Width, and the formula DISPIDs stay true, since no accessor changes.

New imports are java.util.logging.Level and Logger for the entry point, java.util.function.Supplier for the reader, and com4j.ComException for the narrow catch. com4j is already on the class path through the other com4j imports, and the rest is standard library. Static interface methods, lambdas and method references need Java 8. The file's reliance on com4j annotations on interface methods does not show the language level, so that is probably fine but still has to be checked against the build settings.

The Diagnostics class is a public static nested type, because members of an interface are implicitly public. Its constructor is private and its two methods are package-private. The interface's own static methods can call them, but they do not become new public API beyond the class name. The summary methods and logDiagnostics are public, as interface methods must be, and are the only names a caller needs.

A test should use a stub DisplayUnitLabel, which is easy to build as a Proxy or an anonymous implementation. It should pin down four things. A String Caption is quoted and an Integer HorizontalAlignment carries the (Integer) suffix. A getter throwing ComException yields the <unavailable: marker while later fields are still present. A non-COM RuntimeException from a getter propagates. And logDiagnostics makes no getter calls at all when the logger is not loggable at the given level, which a counting stub can assert.

Nothing about results, exceptions or defaults of the existing accessors changes. The only new behaviour is opt-in: a caller must invoke one of the new static methods to get any of it.

@@ -3,18 +3,25 @@
  * read and write one property. Caption, text, font, position and the four formula forms are
  * writable, while Height and Width can only be read. Select and Delete return an Object result
  * instead of void. Border, Interior, Fill and Format come back as typed formatting objects.
+ * Static helpers summarise the label's state as text and log it, reading each property on its own
+ * so that one refused read does not hide the rest.
  */
 package com.norvavio.api.tree.et;
 
 import com.norvavio.api.tree.kso.XlChartElementPosition;
 
 import com4j.Com4jObject;
+import com4j.ComException;
 import com4j.DISPID;
 import com4j.IID;
 import com4j.Optional;
 import com4j.PropGet;
 import com4j.PropPut;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @IID("{0002084C-0000-0000-C000-000000000046}")
 public interface DisplayUnitLabel extends com4j.Com4jObject {
    @DISPID(148)
@@ -34,6 +41,23 @@
    public abstract java.lang.String get_Name();
 
    /**
+    * Logs one record summarising the label: its name followed by the text, alignment, geometry
+    * and formula summaries below. Nothing is read from the COM server unless the logger accepts
+    * the level. These helpers are static because the proxy behind this interface hands every
+    * instance method, default methods included, to the dispatch handler.
+    */
+   public static void logDiagnostics(DisplayUnitLabel label, Logger logger, Level level) {
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+      logger.log(level, "DisplayUnitLabel " + Diagnostics.read(label::get_Name)
+            + " [" + describeText(label)
+            + "; " + describeAlignment(label)
+            + "; " + describeGeometry(label)
+            + "; " + describeFormulas(label) + "]");
+   }
+
+   /**
     * Select and Delete return java.lang.Object here, unlike DialogSheet's void Select and Delete.
     */
    @DISPID(235)
@@ -122,6 +146,15 @@
    @PropPut
    public abstract void put_Text(java.lang.String pRetVal);
 
+   /**
+    * Summarises Caption, Text and Shadow, each read on its own.
+    */
+   public static java.lang.String describeText(DisplayUnitLabel label) {
+      return "Caption=" + Diagnostics.read(label::get_Caption)
+            + ", Text=" + Diagnostics.read(label::get_Text)
+            + ", Shadow=" + Diagnostics.read(label::get_Shadow);
+   }
+
    @DISPID(126)
    @PropGet
    public abstract double get_Top();
@@ -156,6 +189,18 @@
    @DISPID(1525)
    @PropPut
    public abstract void put_AutoScaleFont(java.lang.Object pRetVal);
+
+   /**
+    * Summarises the untyped alignment values together with their runtime types, so that what the
+    * server holds for these unchecked properties can be told apart in a log, plus ReadingOrder.
+    */
+   public static java.lang.String describeAlignment(DisplayUnitLabel label) {
+      return "HorizontalAlignment=" + Diagnostics.read(label::get_HorizontalAlignment)
+            + ", VerticalAlignment=" + Diagnostics.read(label::get_VerticalAlignment)
+            + ", Orientation=" + Diagnostics.read(label::get_Orientation)
+            + ", ReadingOrder=" + Diagnostics.read(label::get_ReadingOrder)
+            + ", AutoScaleFont=" + Diagnostics.read(label::get_AutoScaleFont);
+   }
 
    @DISPID(1610743839)
    public abstract void _Dummy21();
@@ -184,6 +229,17 @@
    public abstract double get_Width();
 
    /**
+    * Summarises Position and the four geometry values, including the read-only Height and Width.
+    */
+   public static java.lang.String describeGeometry(DisplayUnitLabel label) {
+      return "Position=" + Diagnostics.read(label::get_Position)
+            + ", Left=" + Diagnostics.read(label::get_Left)
+            + ", Top=" + Diagnostics.read(label::get_Top)
+            + ", Width=" + Diagnostics.read(label::get_Width)
+            + ", Height=" + Diagnostics.read(label::get_Height);
+   }
+
+   /**
     * There are four string formula pairs: Formula (261), FormulaR1C1 (264), FormulaLocal (263) and
     * FormulaR1C1Local (265). Each setter writes only its own DISPID.
     */
@@ -218,4 +274,41 @@
    @DISPID(265)
    @PropPut
    public abstract void put_FormulaR1C1Local(java.lang.String pRetVal);
+
+   /**
+    * Summarises the four formula forms, each read on its own.
+    */
+   public static java.lang.String describeFormulas(DisplayUnitLabel label) {
+      return "Formula=" + Diagnostics.read(label::get_Formula)
+            + ", FormulaR1C1=" + Diagnostics.read(label::get_FormulaR1C1)
+            + ", FormulaLocal=" + Diagnostics.read(label::get_FormulaLocal)
+            + ", FormulaR1C1Local=" + Diagnostics.read(label::get_FormulaR1C1Local);
+   }
+
+   /**
+    * Reads single properties for the summaries above. A ComException from the server becomes an
+    * unavailable marker carrying its message; any other exception propagates.
+    */
+   public static final class Diagnostics {
+      private Diagnostics() {
+      }
+
+      static java.lang.String read(Supplier<?> getter) {
+         try {
+            return describe(getter.get());
+         } catch (ComException e) {
+            return "<unavailable: " + e.getMessage() + ">";
+         }
+      }
+
+      static java.lang.String describe(java.lang.Object value) {
+         if (value == null) {
+            return "null";
+         }
+         if (value instanceof java.lang.String) {
+            return "\"" + value + "\"";
+         }
+         return value + " (" + value.getClass().getSimpleName() + ")";
+      }
+   }
 };
